An SNMP agent that reaches several switches of a fabric is treated today as several candidates. Each one is built and pinged on its own, and each claims topology collection for a single switch. No candidate shows what the agent really covers, and the traced number of agents is too high.

getSortedCandidateAgents should return one candidate per distinct scan id, with topology collection set for every requested switch that agent serves, and the trace should count those agents. Address order, the physical flag rules and the other capabilities stay as they are. The returned array may therefore be shorter.

getSortedCandidateAgents walks the list from the database one row at a time, and a row is an address paired with one switch. For each row it takes the address as agentId, creates a fresh FabricProbeCapabilityGrid and settles a scan id. The result is a candidate per row, although what the caller wants is a candidate per agent. The two are the same only when an agent reaches exactly one switch of the fabric.

The damage shows in the FabricTopologyCollection branch. It compares each entity with switchWwn, the single switch of the current row, and unsets the capability for every other entity. An agent that serves two switches therefore never has a grid saying so. It has two grids, each denying what the other one grants.

Take two rows, address A with switch W1 and address A with switch W2, where neither switch leads to the other scan id prefix. The entities are W1 and W2, and isPhysical is "1". Under the present lines the first pass builds a grid with W1 set and W2 unset, and the second pass builds one with W1 unset and W2 set. Both carry the scan id "PO2:A". The trace reports 2 agents, because it prints the size of the row list.

With the new lines both rows land in one entry keyed "PO2:A", which holds W1 and W2. One grid is built, the topology test succeeds for both entities, and both are set. The trace reports 1. Whoever compares candidates by coverage now sees that this agent alone is enough for the fabric's topology.

Pinging benefits as well. An agent that answers is tried again for its next row, which costs another round trip. It also leaves room for an agent to answer once and fail the next time, so that it ends up both accepted and recorded as not pingable. With a single candidate per scan id there is a single answer per call.

The key for grouping needs care. The address alone is tempting, but the scan id depends on the vendor of the switch as well, so one address can lead to both "PO4:A" and "PO2:A". Merging those would force me to pick one scan id and drop the other, which changes how part of the fabric is probed. I key on the finished scan id, which contains the address, so nothing that differs today is merged.

A mixed example pins this down. If W1 leads to "PO4:A" and W2 to "PO2:A", there are two entries, one holding W1 and the other W2. Two candidates come out with the same topology settings they have now, and the traced count is 2, because the count is of distinct scan ids and not of addresses.

The scanner id column plays no part in the key. The loop reads it into scanId and then overwrites it with the prefix and the address, so two rows that differ only in that column already produce candidates with the same scan id. They now fall into the same entry, and adding the same switch twice to a set has no effect.

I consider doing the merge in the SQL or in getSNMPAgentsForFabric and decide against it. That method is public and returns one SNMPAgentInfo per row, with a single switch in each, and other code may rely on that. Aggregating switches in the query would also need either dialect-specific functions or a string to be taken apart afterwards. Collecting in memory leaves the public result alone.

Another way is to keep the single loop and notice when the address changes, since the rows arrive ordered by address. That fails for the mixed case, where rows of the two scan ids may alternate within one address. A map handles any order. I use a LinkedHashMap so that entries come out in the order of their first row, which keeps the address order of the returned candidates.

So the method gets two passes. The first keeps the existing scan id decision and only records the row's switch under that scan id. The second takes each entry, restores agentId and scanId from it, builds the grid and carries on with the capability rules. The grid has to move to the second pass, because it can only be filled correctly once all switches of the agent are known. The trace moves behind the first pass for the same reason.

The small holder class is private and static, since it needs nothing from the enclosing object. It keeps the address, the scan id and a HashSet of WWNs. A HashSet accepts null, which matters because a switch value is stored as it is read; a null there simply matches no real entity, just as the present equals call does. String comparison stays exact, so case handling does not shift.

The rules around isPhysical do not move. For a served switch, "0" still unsets topology collection and any other value, null included, still sets it; an entity the agent does not serve is still unset. The vendor checks for other capabilities look at the entity's own WWN, so grouping has no influence on them. Some comments speak of rows where the unit is now the agent, namely the class description, the one on the vendor checks and the one on recorded ping ids, and they have to be reworded.

A test should feed two rows for one address and expect one candidate with both switches set, then the mixed case with two candidates, then an agent serving only W1 with W2 requested, where W2 stays unset. A run with isPhysical "0" should leave both unset. Two interleaved addresses would confirm the order. What still has to be checked is the code that consumes the candidates: it probably chooses agents by the capabilities in their grids, in which case a fuller grid is what it needs, but an assumption of one switch per SNMP candidate there would have to be found first.

@@ -1,8 +1,9 @@
 /*
  * Finds the SNMP scanner agents that serve a fabric and turns each into a pinged candidate probe
  * agent. getSortedCandidateAgents drives the work: it calls getSNMPAgentsForFabric(resource, true)
- * to read address, scanner and switch rows from the database, builds a capability grid per row
- * over the caller's entities and capabilities, and pings the agent. It reads and updates two
+ * to read address, scanner and switch rows from the database, collects the switches of each agent
+ * from those rows, builds one capability grid per agent over the caller's entities and
+ * capabilities, and pings the agent. It reads and updates two
  * pieces of state held by the AgentAssigner: the set of ping ids known to be unreachable and the
  * per-resource set of first-run agents. The loggers are static and shared by every instance;
  * invokeDiscoveries and getDisabledAgents do no work and return null.
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -300,8 +304,53 @@
    }
 
    /**
+    * One SNMP agent together with all switches of the fabric it was found for. The scan id is
+    * "PO4:" or "PO2:" plus the agent's address, chosen by the vendor of the switch, so an address
+    * that serves switches of both kinds is represented by two instances.
+    */
+   private static class SNMPAgentSwitches
+   {
+      private final String agentId;
+      private final String scanId;
+      private final Set<String> switchWwns = new HashSet<String>();
+
+      SNMPAgentSwitches(String agentId, String scanId)
+      {
+         this.agentId = agentId;
+         this.scanId = scanId;
+      }
+
+      String getAgentId()
+      {
+         return agentId;
+      }
+
+      String getScanId()
+      {
+         return scanId;
+      }
+
+      /**
+       * Adding the same switch again has no effect.
+       */
+      void addSwitch(String switchWwn)
+      {
+         switchWwns.add(switchWwn);
+      }
+
+      /**
+       * @return true if one of the agent's rows named exactly this switch WWN
+       */
+      boolean servesSwitch(String switchWwn)
+      {
+         return switchWwns.contains(switchWwn);
+      }
+   }
+
+   /**
     * Builds the SNMP candidate agents for a fabric, pinging each one and recording
-    * the agents that cannot be pinged with the assigner.
+    * the agents that cannot be pinged with the assigner. There is one candidate per
+    * scan id, and its grid covers every requested switch the agent serves.
     */
    public CandidateAgent[] getSortedCandidateAgents(String resource, 
                                                     int numEntities, int numCapabilities,
@@ -341,21 +390,17 @@
       if (snmpAgentsAddresses != null && snmpAgentsAddresses.size() > 0 &&  (entities != null && entities.length > 0) && 
           (capabilities != null && capabilities.length > 0) ) 
       {
-         if (traceLogger.isLogging())
-            traceLogger.text(IRecordType.TYPE_INFO, className, methodName, 
-                             "number of SNMP agents for fabric " + resource + " is " + snmpAgentsAddresses.size());
-
-
-      /**Iterate over snmp agents found for Fabric **/
+         // Keyed by scan id and kept in the order of each agent's first row, so the agents stay in
+         // the address order of the query.
+         LinkedHashMap<String, SNMPAgentSwitches> agentsByScanId = 
+               new LinkedHashMap<String, SNMPAgentSwitches>();
+
+      /**Iterate over the rows found for Fabric and collect the switches of each snmp agent **/
       for (int snmpAgentsCounter = 0; snmpAgentsCounter < snmpAgentsAddresses.size(); snmpAgentsCounter++ )
       {
          // The row's IP address becomes the agent id and is also the suffix of the scan id built
          // below.
          agentId = ((SNMPAgentInfo)snmpAgentsAddresses.get(snmpAgentsCounter)).getIpAddress();
-         // A fresh grid per row, so capability settings for one agent never carry over to the
-         // next.
-         FabricProbeCapabilityGrid grid = new FabricProbeCapabilityGrid(numEntities, numCapabilities, 
-                                                       entities, capabilities);
          
          // the scan id is derived from the switch vendor
          scanId = ((SNMPAgentInfo)snmpAgentsAddresses.get(snmpAgentsCounter)).getScanId();
@@ -372,6 +417,32 @@
          {
             scanId = "PO2:" + agentId;
          }
+
+         // Rows that lead to the same scan id describe the same agent, so a further row only adds
+         // its switch.
+         SNMPAgentSwitches agentSwitches = agentsByScanId.get(scanId);
+         if (agentSwitches == null)
+         {
+            agentSwitches = new SNMPAgentSwitches(agentId, scanId);
+            agentsByScanId.put(scanId, agentSwitches);
+         }
+         agentSwitches.addSwitch(switchWwn);
+      }
+
+      // Counts agents, not rows: an agent that serves several switches is counted once.
+      if (traceLogger.isLogging())
+         traceLogger.text(IRecordType.TYPE_INFO, className, methodName, 
+                          "number of SNMP agents for fabric " + resource + " is " + agentsByScanId.size());
+
+      /**Iterate over snmp agents found for Fabric **/
+      for (SNMPAgentSwitches snmpAgent : agentsByScanId.values())
+      {
+         agentId = snmpAgent.getAgentId();
+         scanId = snmpAgent.getScanId();
+         // A fresh grid per agent, so capability settings for one agent never carry over to the
+         // next.
+         FabricProbeCapabilityGrid grid = new FabricProbeCapabilityGrid(numEntities, numCapabilities, 
+                                                       entities, capabilities);
          
          
 /**       
@@ -390,11 +461,11 @@
                /** FabricTopologyCollection **/
                if (capabilities[capabilityCounter].equals("FabricTopologyCollection")) 
                {
-                  // Topology collection is set only for the entity equal to this row's switch, and
-                  // unset there only when isPhysical is "0"; a null isPhysical counts as set. With
-                  // entities W1 and W2, row switch W1 and isPhysical "1", W1 is set and W2 is
-                  // unset.
-                  if (entities[entityCounter].equals(switchWwn))
+                  // Topology collection is set only for entities that are switches of this agent,
+                  // and unset there only when isPhysical is "0"; a null isPhysical counts as set.
+                  // With entities W1, W2 and W3, an agent serving W1 and W2 and isPhysical "1",
+                  // W1 and W2 are set and W3 is unset.
+                  if (snmpAgent.servesSwitch(entities[entityCounter]))
                   {
                      if (isPhysical != null && isPhysical.equals("0"))
                      {   
@@ -449,8 +520,8 @@
                /** CiscoPhysicalInfrastructure **/
                else if (capabilities[capabilityCounter].equals("CiscoPhysicalInfrastructure"))
                {
-                  // This and the later vendor checks test each entity's own WWN, not the switch
-                  // WWN of the current row.
+                  // This and the later vendor checks test each entity's own WWN, not the switches
+                  // collected for the current agent.
                   if (FabricDbAccess.isCiscoWWN(entities[entityCounter]))
                   {
                      grid.setCapability(entities[entityCounter], "CiscoPhysicalInfrastructure");
@@ -565,8 +636,8 @@
                                    + candidateAgent);
                }
                
-               // Recording the ping id here makes later rows and later calls with the same ping id
-               // skip the ping.
+               // Recording the ping id here makes later agents and later calls with the same ping
+               // id skip the ping.
                assigner.getAgentsNotPingable().add(candidateAgent.getPingId());
             }
 
